A status read from a cursor that lacks some of the updater columns gets defaults for those fields: IDLE for the states, null for the strings and 0 for the numbers. When that status is written back, all of those defaults go into the provider row. So a read with a narrow projection followed by a write silently resets the system version, the previous state, the last check time and so on.

Writing a status should only touch the columns it actually knows. That is the columns its cursor had, plus anything set on the builder afterwards. Statuses built from scratch should keep writing every column as they do now.

The Builder(Cursor) constructor is written to tolerate absent columns. `string()` and `integer()` check `getColumnIndex` for -1 and fall back to null or 0. The time column does the same inline. The two state columns pass the IDLE default to `fromString`. Its doc says so outright: absent columns keep their defaults. On the reading side that is a sensible choice, because a caller can query with any projection and still get a usable snapshot.

The trouble is on the writing side. `writeContentValues` unconditionally puts all eight COLUMN_* keys into the caller's ContentValues. Those defaults are placeholders, not real values, but once they reach the ContentValues nothing can tell them apart. Nothing in the snapshot records which values came from the row and which were filled in. As a result, read-modify-write on a partial cursor overwrites real data with defaults.

Take a cursor whose current row holds only COLUMN_STATE = "DOWNLOADING" and COLUMN_PROGRESS = 42. Today `new Builder(c).build()` gives state DOWNLOADING, progress 42, previous state IDLE, both strings null, check time 0, and both status ints 0. Writing it fills eight keys, so the row's stored previous state becomes "IDLE" and its system version becomes null. After the change, the same snapshot has the same getters. Only the state and progress keys land in the ContentValues, and the other six columns are left as they are in the row.

The fix is to let the snapshot carry which fields are known and have `writeContentValues` write only those. I use an int bitmask with one bit per column, held in FIELD_* constants, plus an ALL_FIELDS value with the low eight bits set. The Builder keeps an `mFields` mask, and the private UpdateStatus constructor copies it into a final field alongside the others. That keeps the snapshot immutable and independent of later builder changes, as the constructor's doc promises. A small private `has(int)` test keeps the eight guarded puts readable.

The important choice is the starting mask. The no-argument Builder starts with ALL_FIELDS, so a status made from scratch writes every column exactly as it does today. The test that builds a status with state, progress and system version and reads it back therefore sees no difference. The default snapshot `new UpdateStatus.Builder().build()` still writes a full set of defaults when saved. Builder(Cursor) clears the mask first and then sets a bit for each column it actually finds. Every setter sets its own bit. Explicitly setting a field on a cursor-built builder makes it count as known and get written, even if the cursor did not have it.

I considered the alternative the code itself suggests, which is dropping the defaults and keeping nulls so that absent fields could be skipped. It does not work here. The numbers are primitives, and the states are enums whose default IDLE is documented and relied on by getters. Turning them into nullable wrappers would change every getter's contract. A separate bitmask leaves all getters and defaults untouched.

I also considered making every builder track set fields from empty, which would mean a fresh Builder only writes what was set. That would change what existing callers get when they save a freshly built status. Columns they never set, like previous state, would no longer be reset to IDLE. The starting mask of ALL_FIELDS avoids that, and the change stays confined to the cursor path where the bug lives.

To mark fields while reading, `string()` and `integer()` stop being static. They take the field bit as an extra argument and OR it into `mFields` only when the column index is not -1. Calling these private instance helpers from the constructor is safe, because they touch nothing but the mask and the cursor. The inline time read becomes a small if block that assigns the long and sets the time bit. For an absent time column, `mCheckUpdateTime` keeps its initial 0 as before.

One edge case is a column that is present but holds NULL. It counts as known, because the cursor did have the column. A null string is written back as null, as before. A NULL state name still reads as IDLE and is written back as "IDLE". For a SQLite-backed cursor, a NULL number probably reads as 0 and is written as 0. I keep that behaviour, since the fix is about absent columns, not about null values.

The non-null rule for states needs a wording update. A state's `name()` is called only when its bit is set, so the doc now says a state that is written must be non-null. A cursor-built status that never read a state no longer calls `name()` on it at all. A default-built one still writes both states, so nothing changes for it.

The comments need mending in several places. The file header says writeContentValues puts values back under the same columns, and it now has to add that columns a cursor-built status never read are left out. The `writeContentValues` doc has to explain which keys it fills. The Builder class doc gains the note that every column starts marked for writing. The Builder(Cursor) doc and the `string()` doc have to say that absent columns stay unmarked. The round-trip promise in the header still holds, because a full row read back gives all bits and the same values.

On the caller side, `setUpdaterStatus` passes a ContentValues filled by `writeContentValues` to the provider. With fewer keys, an update should simply leave the missing columns alone. I still have to check that the provider path is an update rather than an insert-or-replace of the whole row. A replace would probably null out the columns that are left out, which would need handling there.

A test should pin down that a status built from a MatrixCursor with only the state and progress columns writes a ContentValues holding exactly those two keys. It should also check that calling a setter such as `setSystemVersion` on that builder adds the system version key. Finally, it should check that a default-built status still yields all eight keys, and that a full-row round trip gives back identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the updater's status and moves it to and from the provider row.
  * A Builder collects the values, either through setters or from a Cursor's current row, and
- * build() copies them into final fields. writeContentValues puts them back under the same columns.
+ * build() copies them into final fields. writeContentValues puts them back under the same columns,
+ * leaving out any column that a Cursor-built status never read.
  * Both states travel as constant names, so a status that is written and then read back through
  * Builder(Cursor) gives the same values.
  */
@@ -23,6 +24,18 @@
     private final int mCheckUpdateStatus;
     private final int mProgress;
     private final int mDownloadStatus;
+    /** Bits of the fields that writeContentValues stores; see the FIELD_* constants. */
+    private final int mFields;
+
+    private static final int FIELD_SYSTEM_VERSION = 1;
+    private static final int FIELD_FIRMWARE_VERSIONS = 1 << 1;
+    private static final int FIELD_STATE = 1 << 2;
+    private static final int FIELD_PREVIOUS_STATE = 1 << 3;
+    private static final int FIELD_CHECK_UPDATE_TIME = 1 << 4;
+    private static final int FIELD_CHECK_UPDATE_STATUS = 1 << 5;
+    private static final int FIELD_PROGRESS = 1 << 6;
+    private static final int FIELD_DOWNLOAD_STATUS = 1 << 7;
+    private static final int ALL_FIELDS = (1 << 8) - 1;
 
     /**
      * Copies every builder field, so changing the builder after build() leaves this snapshot as it
@@ -37,6 +50,7 @@
         mCheckUpdateStatus = b.mCheckUpdateStatus;
         mProgress = b.mProgress;
         mDownloadStatus = b.mDownloadStatus;
+        mFields = b.mFields;
     }
 
     public String getSystemVersion() { return mSystemVersion; }
@@ -50,22 +64,45 @@
 
     /**
      * Fills the caller's ContentValues under the COLUMN_* keys and leaves any other keys alone.
-     * Both states must be non-null here, because their name() is what gets stored.
+     * A status built from a Cursor writes only the columns that Cursor had, plus any set on the
+     * builder afterwards, so writing it back does not reset columns it never read; a status from
+     * Builder() writes every column. A state that is written must be non-null, because its name()
+     * is what gets stored.
      */
     public void writeContentValues(ContentValues values) {
-        values.put(UpdateSettings.COLUMN_SYSTEM_VERSION, mSystemVersion);
-        values.put(UpdateSettings.COLUMN_FIRMWARE_VERSIONS, mFirmwareVersions);
-        values.put(UpdateSettings.COLUMN_STATE, mState.name());
-        values.put(UpdateSettings.COLUMN_PREVIOUS_STATE, mPreviousState.name());
-        values.put(UpdateSettings.COLUMN_CHECK_UPDATE_TIME, mCheckUpdateTime);
-        values.put(UpdateSettings.COLUMN_CHECK_UPDATE_STATUS, mCheckUpdateStatus);
-        values.put(UpdateSettings.COLUMN_PROGRESS, mProgress);
-        values.put(UpdateSettings.COLUMN_DOWNLOAD_STATUS, mDownloadStatus);
+        if (has(FIELD_SYSTEM_VERSION)) {
+            values.put(UpdateSettings.COLUMN_SYSTEM_VERSION, mSystemVersion);
+        }
+        if (has(FIELD_FIRMWARE_VERSIONS)) {
+            values.put(UpdateSettings.COLUMN_FIRMWARE_VERSIONS, mFirmwareVersions);
+        }
+        if (has(FIELD_STATE)) {
+            values.put(UpdateSettings.COLUMN_STATE, mState.name());
+        }
+        if (has(FIELD_PREVIOUS_STATE)) {
+            values.put(UpdateSettings.COLUMN_PREVIOUS_STATE, mPreviousState.name());
+        }
+        if (has(FIELD_CHECK_UPDATE_TIME)) {
+            values.put(UpdateSettings.COLUMN_CHECK_UPDATE_TIME, mCheckUpdateTime);
+        }
+        if (has(FIELD_CHECK_UPDATE_STATUS)) {
+            values.put(UpdateSettings.COLUMN_CHECK_UPDATE_STATUS, mCheckUpdateStatus);
+        }
+        if (has(FIELD_PROGRESS)) {
+            values.put(UpdateSettings.COLUMN_PROGRESS, mProgress);
+        }
+        if (has(FIELD_DOWNLOAD_STATUS)) {
+            values.put(UpdateSettings.COLUMN_DOWNLOAD_STATUS, mDownloadStatus);
+        }
+    }
+
+    private boolean has(int field) {
+        return (mFields & field) != 0;
     }
 
     /**
-     * Starts with both states IDLE, the strings null and the numbers 0; each setter returns the
-     * builder so that calls chain.
+     * Starts with both states IDLE, the strings null and the numbers 0, with every column marked
+     * for writing; each setter marks its column and returns the builder so that calls chain.
      */
     public static final class Builder {
         private String mSystemVersion;
@@ -76,51 +113,67 @@
         private int mCheckUpdateStatus;
         private int mProgress;
         private int mDownloadStatus;
+        private int mFields = ALL_FIELDS;
 
         public Builder() {
         }
 
         /**
-         * Reads the cursor's current row; absent columns keep their defaults.
+         * Reads the cursor's current row; absent columns keep their defaults and are left out when
+         * the built status is written.
          */
         public Builder(Cursor c) {
             // The cursor must already be on a row. Each state column passes the IDLE default to
             // fromString, so a missing column, a null name or an unknown name all read as IDLE.
-            mSystemVersion = string(c, UpdateSettings.COLUMN_SYSTEM_VERSION);
-            mFirmwareVersions = string(c, UpdateSettings.COLUMN_FIRMWARE_VERSIONS);
-            mState = UpdateState.fromString(string(c, UpdateSettings.COLUMN_STATE), mState);
-            mPreviousState = UpdateState.fromString(string(c, UpdateSettings.COLUMN_PREVIOUS_STATE), mPreviousState);
+            mFields = 0;
+            mSystemVersion = string(c, UpdateSettings.COLUMN_SYSTEM_VERSION, FIELD_SYSTEM_VERSION);
+            mFirmwareVersions = string(c, UpdateSettings.COLUMN_FIRMWARE_VERSIONS, FIELD_FIRMWARE_VERSIONS);
+            mState = UpdateState.fromString(string(c, UpdateSettings.COLUMN_STATE, FIELD_STATE), mState);
+            mPreviousState = UpdateState.fromString(
+                    string(c, UpdateSettings.COLUMN_PREVIOUS_STATE, FIELD_PREVIOUS_STATE), mPreviousState);
             // The time column is read inline because it is a long; integer() covers only int
             // columns.
             int i = c.getColumnIndex(UpdateSettings.COLUMN_CHECK_UPDATE_TIME);
-            mCheckUpdateTime = i != -1 ? c.getLong(i) : 0;
-            mCheckUpdateStatus = integer(c, UpdateSettings.COLUMN_CHECK_UPDATE_STATUS);
-            mProgress = integer(c, UpdateSettings.COLUMN_PROGRESS);
-            mDownloadStatus = integer(c, UpdateSettings.COLUMN_DOWNLOAD_STATUS);
+            if (i != -1) {
+                mCheckUpdateTime = c.getLong(i);
+                mFields |= FIELD_CHECK_UPDATE_TIME;
+            }
+            mCheckUpdateStatus = integer(c, UpdateSettings.COLUMN_CHECK_UPDATE_STATUS, FIELD_CHECK_UPDATE_STATUS);
+            mProgress = integer(c, UpdateSettings.COLUMN_PROGRESS, FIELD_PROGRESS);
+            mDownloadStatus = integer(c, UpdateSettings.COLUMN_DOWNLOAD_STATUS, FIELD_DOWNLOAD_STATUS);
         }
 
         /**
          * getColumnIndex gives -1 for a column the cursor lacks; the value then falls back to null
-         * here and to 0 in integer().
+         * here and to 0 in integer(), and the field's bit stays clear so the column is not written
+         * back. A column that is present sets its bit.
          */
-        private static String string(Cursor c, String column) {
+        private String string(Cursor c, String column, int field) {
             int i = c.getColumnIndex(column);
-            return i != -1 ? c.getString(i) : null;
+            if (i == -1) {
+                return null;
+            }
+            mFields |= field;
+            return c.getString(i);
         }
 
-        private static int integer(Cursor c, String column) {
+        private int integer(Cursor c, String column, int field) {
             int i = c.getColumnIndex(column);
-            return i != -1 ? c.getInt(i) : 0;
+            if (i == -1) {
+                return 0;
+            }
+            mFields |= field;
+            return c.getInt(i);
         }
 
-        public Builder setSystemVersion(String v) { mSystemVersion = v; return this; }
-        public Builder setFirmwareVersions(String v) { mFirmwareVersions = v; return this; }
-        public Builder setState(UpdateState v) { mState = v; return this; }
-        public Builder setPreviousState(UpdateState v) { mPreviousState = v; return this; }
-        public Builder setCheckUpdateTime(long v) { mCheckUpdateTime = v; return this; }
-        public Builder setCheckUpdateStatus(int v) { mCheckUpdateStatus = v; return this; }
-        public Builder setProgress(int v) { mProgress = v; return this; }
-        public Builder setDownloadStatus(int v) { mDownloadStatus = v; return this; }
+        public Builder setSystemVersion(String v) { mSystemVersion = v; mFields |= FIELD_SYSTEM_VERSION; return this; }
+        public Builder setFirmwareVersions(String v) { mFirmwareVersions = v; mFields |= FIELD_FIRMWARE_VERSIONS; return this; }
+        public Builder setState(UpdateState v) { mState = v; mFields |= FIELD_STATE; return this; }
+        public Builder setPreviousState(UpdateState v) { mPreviousState = v; mFields |= FIELD_PREVIOUS_STATE; return this; }
+        public Builder setCheckUpdateTime(long v) { mCheckUpdateTime = v; mFields |= FIELD_CHECK_UPDATE_TIME; return this; }
+        public Builder setCheckUpdateStatus(int v) { mCheckUpdateStatus = v; mFields |= FIELD_CHECK_UPDATE_STATUS; return this; }
+        public Builder setProgress(int v) { mProgress = v; mFields |= FIELD_PROGRESS; return this; }
+        public Builder setDownloadStatus(int v) { mDownloadStatus = v; mFields |= FIELD_DOWNLOAD_STATUS; return this; }
 
         /**
          * Can be called more than once; each call gives a separate snapshot of the builder's
